When an astrologer flips the online switch and the server refuses the change, or the network fails, the screen keeps showing the new position and text. Someone can sit under "You Are Online" while clients see them as offline, and nothing hints at it.

A change that does not go through should put the switch, its colours and the label back to the last status the server is known to hold, and briefly tell the user. That correction must not send a request of its own. While a change is awaiting its outcome, the switch should take no further taps.

The listener treats a toggle as done the moment it happens. When isChecked is true it tints the switch with switch_on, calls changeActiveStatus(true), then writes "You Are Online" in green; the other branch does the mirror image with switch_off and red. Painting at once is good for responsiveness, and I want to keep it. What is missing is the second half of that bargain, which is correcting the picture when the server disagrees.

The gap is in the callback of changeActiveStatus. An unsuccessful response prints the code and error body, and a network failure prints the message. Both go to standard output, which an astrologer holding a phone never sees, and the comment above the function says outright that no outcome touches the UI. So the screen states a wish as if it were a fact. For a screen whose whole job is to tell people whether they are reachable, that is the worst thing to get wrong.

To correct the picture I need to know what to go back to. The tempting answer is the opposite of mStatus, since a toggle always starts from the other position. That breaks when the initial load answers while a change is on its way: if the switch starts off, the user turns it on, and the load then reports online, a failed change would flip the screen to offline against the server's own word. So I keep a field, lastKnownStatus, holding the most recent status the server has given or accepted.

That field has three sources. The load writes it from isOnline, a successful change writes mStatus, and before either has happened it takes the position the switch has from the layout. The last one matters because the listener is attached before the load response arrives, so a quick user can toggle first. If that early change fails, the switch returns to where it stood, which is the best answer available at that point, and a later load reply still replaces it.

Next is the matter of overlapping changes. If someone taps on and then off, two requests run together, and their replies can arrive in either order. Working out which failure should undo which position then needs counters and sequence numbers, and even those rest on guesses about the order in which the server handled them. I prefer to disable the switch when a request starts and enable it when its outcome arrives, in both callbacks. With one user change in flight at a time, a single remembered value is enough.

The price is that a mistaken tap cannot be taken back until the reply or the failure comes in. On a slow connection that is a noticeable wait, but it is an honest one, since the first change may already have reached the server. The label and colours still move at once, so the tap itself never feels ignored. Setting isChecked from code still works on a disabled switch, so the correction does not depend on enabling it first.

Undoing a change means setting isChecked from code, and the comment above the listener says it runs for that as well as for taps. Without care, a failed attempt to go online would send a request to go offline, which could fail in turn. The showingLoaded flag already solves this for the loaded value: the listener returns early while it is true. The undo should go through the same gate, and the flag's comment should say that it covers any value set from code.

Once there is an undo, the same painting is needed in the listener, in the load and in the failure path. The present code already spells it out five times: twice in the listener and three times in the load, counting the reply without data. Adding more copies would be asking for them to drift apart, so I gather it into one function, showStatus, that raises the flag, sets the switch, lowers the flag and paints both tints and the label. The load then reduces to choosing a Boolean and showing it.

The order inside the listener deserves attention. Today the request goes out between the tints and the label text. A real call answers later, so that is harmless, but a test double may call back inside enqueue. The undo would then run first, and the remaining lines would write the failed status over it. Painting first and sending second removes that trap and looks the same to the user. Calling showStatus from the listener is safe too, because assigning isChecked the value it already holds fires nothing.

Take a loaded status of offline and a tap to on, answered with a 500. Under the present lines the switch stays on and green, the label reads "You Are Online", and the only trace is the printed error. Under the new lines the tap shows the same green state at first, with the switch disabled. When the 500 arrives the switch is enabled, goes back to off in red with "You Are Offline", a toast explains, and no second request leaves.

For the good path, take the same start and a successful reply. The switch stays on, the label stays "You Are Online", and lastKnownStatus becomes true. If the astrologer then taps off and the network drops, the screen shows offline for a moment and returns to online, not to the status that was loaded first. That second step is why a success has to update the remembered value; otherwise the undo would fall back to something stale.

A network failure does not prove that the server missed the change, since the reply alone may have been lost. The last known status is still the only defensible thing to show, and the toast asks the user to try again rather than claiming what the server holds. I build it on the application context because the back button finishes the activity, and someone who leaves right after tapping should still hear that it failed. The printed messages stay.

One race I leave alone. If the load reply lands while a change is in flight, it still takes over the switch and label, as it does now. Holding the switch back until the load has finished would cover it, but it would also need rules for a load that fails, and it goes beyond telling the user about a failed change. The settings adapter opens this screen with an Intent for this class, and that needs nothing new.

The tests should pin a refused change and a network failure separately, each from a loaded offline and a loaded online status, checking the switch position, the label text and that exactly one change request was sent. Another should let a change succeed and the next one fail, to prove that the fallback follows the accepted value. The switch should be disabled between sending and outcome, and enabled after either kind. A load reply without data should still show offline and send nothing.

@@ -3,8 +3,9 @@
  * label. On start it reads the userId saved in the MyAppPrefs preferences, fetches that
  * astrologer's record and puts its isOnline value on the switch, painting it green or red with
  * matching text. After that, each user toggle repaints the switch and label at once and sends the
- * new value to the server. The showingLoaded flag keeps the loaded value from being sent back as
- * if the user had toggled it.
+ * new value to the server; the switch takes no more taps until the outcome is in, and a change
+ * that fails is undone on screen with a toast. The showingLoaded flag keeps values set from code,
+ * whether loaded or restored, from being sent back as if the user had toggled them.
  */
 package com.lorlato.karampoojaastrologers.screens
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +32,9 @@
 
     lateinit var switch1: SwitchCompat
     lateinit var tvStatus: TextView
-    /** True while the loaded status is put on the switch, so the listener sends nothing back. */
+    /** The status the server last reported or accepted; a failed change falls back to it. */
+    private var lastKnownStatus = false
+    /** True while code, not the user, sets the switch, so the listener sends nothing back. */
     private var showingLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +42,9 @@
 
         switch1 = findViewById(R.id.switch1)
         tvStatus = findViewById(R.id.textView26)
-        // The listener below is attached before this response arrives, so the callback sets
+        // Until the server has answered, a failed change falls back to the layout's own position.
+        lastKnownStatus = switch1.isChecked
+        // The listener below is attached before this response arrives, so showStatus sets
         // showingLoaded while it puts the loaded status on the switch, and nothing is sent back.
         getAstrologerById()
         val imageBack = findViewById<ImageView>(R.id.imageView11)
@@ -53,29 +59,43 @@
         // repaint nor request.
         switch1.setOnCheckedChangeListener { _, isChecked ->
             if (showingLoaded) return@setOnCheckedChangeListener
-            if (isChecked) {
-                // Switch is ON → Set Green
-                switch1.thumbTintList = ContextCompat.getColorStateList(this, R.color.switch_on)
-                switch1.trackTintList = ContextCompat.getColorStateList(this, R.color.switch_on)
-                // The request is sent asynchronously, so the label updates below happen without
-                // waiting for the server.
-                changeActiveStatus(true)
-                tvStatus.text = "You Are Online"
-                tvStatus.setTextColor(Color.GREEN)
-            } else {
-                // Switch is OFF → Set Red
-                switch1.thumbTintList = ContextCompat.getColorStateList(this, R.color.switch_off)
-                switch1.trackTintList = ContextCompat.getColorStateList(this, R.color.switch_off)
-                changeActiveStatus(false)
-                tvStatus.text = "You Are Offline"
-                tvStatus.setTextColor(Color.RED)
-            }
+            // Painted first, without waiting for the server, so that a failure reported by the
+            // request always has the last word on the screen.
+            showStatus(isChecked)
+            changeActiveStatus(isChecked)
         }
 
     }
     /**
-     * Sends mStatus for the stored userId; each of the three outcomes is only printed to standard
-     * output and never touches the UI.
+     * Puts the given status on the switch and paints switch and label to match: green for online,
+     * red for offline. Sends nothing to the server.
+     */
+    private fun showStatus(online: Boolean) {
+        val switchColor = if (online) R.color.switch_on else R.color.switch_off
+        // The listener runs synchronously inside the isChecked assignment, so the flag is raised
+        // before it and lowered right after.
+        showingLoaded = true
+        switch1.isChecked = online
+        showingLoaded = false
+        switch1.thumbTintList = ContextCompat.getColorStateList(this, switchColor)
+        switch1.trackTintList = ContextCompat.getColorStateList(this, switchColor)
+        tvStatus.text = if (online) "You Are Online" else "You Are Offline"
+        tvStatus.setTextColor(if (online) Color.GREEN else Color.RED)
+    }
+    /** Puts the last known status back on the screen after a failed change and tells the user. */
+    private fun undoFailedChange() {
+        showStatus(lastKnownStatus)
+        // The application context lets the message appear even if the screen was just closed.
+        Toast.makeText(
+            applicationContext,
+            "Could not change your status. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    /**
+     * Sends mStatus for the stored userId and keeps the switch disabled until the outcome is in.
+     * An accepted status becomes the last known one; an error reply or a network failure is undone
+     * on the screen. Each of the three outcomes is also printed to standard output.
      */
     private fun changeActiveStatus( mStatus: Boolean) {
         val prefs = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
@@ -83,18 +103,24 @@
         // nullable result into a plain String for the call.
         val id = prefs.getString("userId", "").toString()
 
+        switch1.isEnabled = false
         RetrofitClient.apiService.changeActiveStatus(id, mStatus)
             .enqueue(object : Callback<SimpleResponseApi> {
                 override fun onResponse(call: Call<SimpleResponseApi>, response: Response<SimpleResponseApi>) {
+                    switch1.isEnabled = true
                     if (response.isSuccessful) {
+                        lastKnownStatus = mStatus
                         println("Status changed successfully: ${response.body()}")
                     } else {
                         println("Error changing status: ${response.code()} - ${response.errorBody()?.string()}")
+                        undoFailedChange()
                     }
                 }
 
                 override fun onFailure(call: Call<SimpleResponseApi>, t: Throwable) {
+                    switch1.isEnabled = true
                     println("Network failure: ${t.message}")
+                    undoFailedChange()
                 }
             })
     }
@@ -114,44 +140,9 @@
                 ) {
                     if (response.isSuccessful) {
                         val body = response.body()
-                        // Raised before any isChecked assignment below, because the listener runs
-                        // synchronously inside that assignment and must already see the flag.
-                        showingLoaded = true
-                        if (body?.data != null) {
-                            val status = body.data.isOnline
-
-                            if(status){
-                                // The listener skips this change; the colors and text are
-                                // painted here.
-                                switch1.isChecked=true
-                                switch1.thumbTintList = ContextCompat.getColorStateList(applicationContext, R.color.switch_on)
-                                switch1.trackTintList = ContextCompat.getColorStateList(applicationContext, R.color.switch_on)
-                                tvStatus.text = "You Are Online"
-                                tvStatus.setTextColor(Color.GREEN)
-                            }
-                            else{
-                                // Setting isChecked to the value it already holds fires no
-                                // listener, so the colors and text are set here in every branch
-                                // rather than left to the listener.
-                                switch1.isChecked=false
-                                switch1.thumbTintList = ContextCompat.getColorStateList(applicationContext, R.color.switch_off)
-                                switch1.trackTintList = ContextCompat.getColorStateList(applicationContext, R.color.switch_off)
-                                tvStatus.text = "You Are Offline"
-                                tvStatus.setTextColor(Color.RED)
-
-                            }
-
-                        } else {
-                            // A successful reply without data is shown as offline.
-                            switch1.isChecked=false
-                            switch1.thumbTintList = ContextCompat.getColorStateList(applicationContext, R.color.switch_off)
-                            switch1.trackTintList = ContextCompat.getColorStateList(applicationContext, R.color.switch_off)
-                            tvStatus.text = "You Are Offline"
-                            tvStatus.setTextColor(Color.RED)
-                        }
-                        // Lowered only after all assignments, so later user toggles are sent to
-                        // the server again.
-                        showingLoaded = false
+                        // A successful reply without data is shown as offline.
+                        lastKnownStatus = body?.data?.isOnline == true
+                        showStatus(lastKnownStatus)
                     } else {
                         // On an unsuccessful reply the flag is never raised and the switch keeps
                         // its layout state; only the status code is logged.
